When a message's arguments are filled in, the text an argument brings in can itself be treated as a placeholder. Take "Open {0} of {1}" with the arguments "draft{1}.txt" and 3. Today it reads "Open draft3.txt of 3" instead of "Open draft{1}.txt of 3".

Any user-supplied text passed as an earlier argument, such as a file or document name, can be silently rewritten this way. Each placeholder should be filled exactly once, from the message text as written, and argument text should appear verbatim. Everything else about substitution should stay as it is.

Right now `get` fills arguments with a loop of plain `String.replace` calls in index order. It first swaps every "{0}" for the first argument, then every "{1}" for the second, and so on. Each pass works on the output of the pass before. Whatever argument 0 inserted is therefore visible to the replacement for index 1, and so on up the list. The comment next to the loop describes it as "plain text replacement in index order". That is exactly where the problem comes from: substitution is not confined to the placeholders the translator wrote.

Take the text "Rename {0} to {1}" with the arguments "{1}" and "b". After the first pass it is "Rename {1} to {1}". The second pass turns both into "b", so the result is "Rename b to b". The wanted result is "Rename {1} to b".

The realistic case is a document or file name passed as an early argument. With ("draft{1}.txt", 3), "Open {0} of {1}" becomes "Open draft3.txt of 3". Earlier indices are safe only because the loop has already moved past them. An argument containing "{0}" survives, and one containing "{1}" does not.

One tempting fix is to run the loop in reverse index order, but that only moves the problem to arguments containing lower indices. Another is to escape braces in the arguments first and unescape them afterwards, but that adds a marker that could itself collide with real text. The sound approach is a single left-to-right scan over the original text. When the scan meets a brace, it checks whether what follows up to the next closing brace is a valid index. If so, it appends that argument and jumps past the placeholder; if not, it copies the brace and carries on. Text taken from an argument goes straight into the output builder and is never scanned again. I'll put the scan and the index check in two small private static helpers at the end of the class, so the body of `get` stays short.

The hard part is matching what the old code already replaced, and nothing more. `replace` matched only the literal forms "{0}" up to "{n-1}", where n is `args.length`. The index check therefore has to accept exactly those forms. It accepts only ASCII digits, because `Character.isDigit` would let in other scripts' digits. It rejects a leading zero unless the index is the single digit "0", since "{01}" never matched "{1}". It treats anything at or above the argument count as not a placeholder, so "{5}" with two arguments stays as written, as it does today. The value is built in a long and the check gives up as soon as it reaches the count, so a long run of digits cannot overflow. An empty "{}" and text like "{a}" are copied through unchanged.

Nested or stray braces also need care. For "{{0}" with ("x"), the old code replaced the inner "{0}" and gave "{x". The new scan finds that "{0" is not an index, copies the first brace, then matches "{0}" at the next position, which also gives "{x". Similarly, "{ {0}" keeps its leading brace and fills the inner placeholder.

The remaining behaviour stays as it was. A null argument still becomes "null" through `String.valueOf`. A missing key still falls back to the key itself, and that fallback text is still filled the same way it was before. A null or empty argument array skips filling entirely. Callers that pass ordinary values, such as the zoom-percentage tip or the plain text lookups used for button labels, get the same strings as before.

The comment beside the loop, the class Javadoc and the file header all describe substitution, and the loop comment would become false, so all three need to be reworded to say that filling is one pass over the text as written.

A test should pin down several cases through the missing-key path, where the key is the text. "Open {0} of {1}" with ("draft{1}.txt", 3) must give "Open draft{1}.txt of 3". "Rename {0} to {1}" with ("{1}", "b") must give "Rename {1} to b". "{01}" and "{5}" must be left alone when there are too few arguments, a null argument must give "null", and "{{0}" with ("x") must give "{x".

@@ -1,6 +1,7 @@
 /*
- * Looks up localized text in a properties bundle and fills in positional arguments. The static
- * helpers route through one shared instance. Components registered with addLocalizable are held
+ * Looks up localized text in a properties bundle and fills in positional arguments in one pass, so
+ * text an argument brings in is never substituted again. The static helpers route through one
+ * shared instance. Components registered with addLocalizable are held
  * weakly and told of each locale change on the event dispatch thread, after the new bundle is in
  * place.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The program's localized text, read from the <code>strings</code> properties bundle.
- * Arguments replace <code>{0}</code>, <code>{1}</code>, ... in the text.
+ * Arguments replace <code>{0}</code>, <code>{1}</code>, ... in the text. Each placeholder is
+ * filled once from the text as written; an argument's own text is never read for placeholders.
  */
 public class Strings {
 	/** A language without its own text falls back to English, not to the system's language. */
@@ -76,12 +78,11 @@
 			ErrorManager.printOnce("Strings: missing key \"" + key + "\"");
 			text = key;
 		}
-		if (args != null) {
-			for (int a = 0; a < args.length; a++) {
-				// Placeholders are filled by plain text replacement in index order: "Open {0} of
-				// {1}" with ("a", 3) gives "Open a of 3"; a null argument becomes "null".
-				text = text.replace("{" + a + "}", String.valueOf(args[a]));
-			}
+		if (args != null && args.length > 0) {
+			// Placeholders are filled in one pass over the text as written: "Open {0} of {1}"
+			// with ("a", 3) gives "Open a of 3", and an argument that itself reads "{1}" stays
+			// "{1}". A null argument becomes "null".
+			text = fill(text, args);
 		}
 		return text;
 	}
@@ -127,4 +128,46 @@
 	public void addLocalizable(Localizable c) {
 		clients.put(c, Boolean.TRUE);
 	}
+
+	/**
+	 * Replaces each <code>{n}</code> in the text, for n below the number of arguments, with that
+	 * argument. The text is read once from left to right, so what an argument inserts is never
+	 * read as a placeholder itself. Anything else in braces is kept as it stands.
+	 */
+	private static String fill(String text, Object[] args) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int close = text.indexOf('}', i + 1);
+				int index = close < 0 ? -1 : placeholderIndex(text, i + 1, close, args.length);
+				if (index >= 0) {
+					sb.append(String.valueOf(args[index]));
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The argument index written between start and end, or -1 unless that text is exactly one of
+	 * 0, 1, ... count - 1 in plain decimal digits (no sign, no leading zero).
+	 */
+	private static int placeholderIndex(String text, int start, int end, int count) {
+		if (start == end) return -1;
+		if (text.charAt(start) == '0' && end - start > 1) return -1;
+		long value = 0;
+		for (int k = start; k < end; k++) {
+			char d = text.charAt(k);
+			if (d < '0' || d > '9') return -1;
+			value = value * 10 + (d - '0');
+			if (value >= count) return -1;
+		}
+		return (int) value;
+	}
 }
